The task screen binds its status icon and pictures separately in each of its three load paths, and these copies have drifted apart. On the check-info screen, tapping a review thumbnail opens the task picture with the same index instead of the review picture, and crashes when the task has fewer pictures. A task without pictures of its own never shows its review pictures. Because the screen reloads every time it resumes, thumbnails and full-size links from the previous response also stay on screen. All load paths should show exactly what the current response holds.

The activity reloads its task in onResume. Depending on the mode, it hands the response to bindTaskInfo, bindTaskDetail or bindCheckInfo. Each of the three binders has its own copy of the is_ok chain that picks the status icon, and its own copy of the loop that fills the two task thumbnails through showPic1 and showPic2. There are four near-identical Glide helpers, one per ImageView. The review section is filled by showCheckView for TaskInfo and by showCheckViewFromCheck for TaskCheckInfo. Again these are two copies that differ in small ways.

Those small differences are where the defects come from. showCheckView stores the full-size review URLs in checkPicMaxUrl1 and checkPicMaxUrl2. showCheckViewFromCheck only loads the thumbnails and stores nothing. To make up for that, the iv_check_pic1 and iv_check_pic2 cases in onClick fall back to checkInfo.getImgs_path().get(0 or 1).getMax() whenever checkInfo is set. That is the task's own picture list, not the review list.

Take a check-info response whose imgs_path holds one entry A and whose check_imgs_path holds R1 and R2. Both review thumbnails are shown. Tapping the first one opens A's full-size picture. Tapping the second calls get(1) on a one-element list and throws. If imgs_path is empty, even the first tap throws. The condition on checkInfo cannot be fixed in place, because it reads the wrong list. The right fix is for the check-info path to store review URLs exactly as the TaskInfo path does, and for onClick to read only checkPicMaxUrl1 and checkPicMaxUrl2.

Both review binders also stop early when info.getImgs_path() is null, even though they are about to draw check_imgs_path. The comment above the loop in showCheckView says llImages is made visible so review thumbnails show without task pictures. The guard contradicts that. For example, a task detail with is_ok 4, no task pictures and one review picture shows the review text today but no review thumbnail. The guard should look at check_imgs_path only.

The third problem is stale state. Every binder only ever makes views visible and only ever assigns URLs when it finds something. onResume reloads after OperatorActivity or SubmitTasksActivity return, so a second response with fewer pictures leaves the old thumbnails on screen. Suppose the first load had two pictures and the reload has one. ivPic2 keeps showing the old thumbnail, and picMaxUrl2 still opens the old picture. The same goes for llCheck when the review disappears. The showCheckView comment even says the section "keeps its earlier visibility". showCheckView clears its own review URLs, but nothing clears the task URLs or hides the views.

I want one set of helpers that every binder shares. A single loader takes the ImageView and the URL, makes the view visible and applies the same Glide error fallback as before. It replaces the four copies.

On top of the loader I add two indexed helpers, one for task pictures and one for review pictures. Each takes the index, the thumbnail URL and the full-size URL. For index 0 or 1 it loads the thumbnail, stores the full-size URL in the matching field, and makes llImages visible. Any other index does nothing.

I pass strings rather than the list element because the binders already call getMin and getMax on those elements. That way I never name the element type. The loops become a bounded for over i < size && i < 2, which gives the same "at most two" rule as the old break at index 1. For TaskCheckInfo this means calling getMax on check_imgs_path entries for the first time. The element is probably the same bean that TaskInfo's check list uses, but that still has to be checked against the model.

A third helper, bindStatusIcon, holds the is_ok chain once. It keeps the same icon per value and leaves the icon alone for unknown values. The review section and the finish button stay in the binders, because they differ per path. bindTaskInfo shows rlBtn and btnOk for is_ok 1 in mode 1. Every binder calls its review method for 4 and 5 with info.getIs_ok() as the type, which gives the same 4 or 5 as before.

The reset is a fourth helper, called at the top of the status-and-picture part of each binder. It hides both task thumbnails, both review thumbnails, llImages and llCheck, and clears all four full-size URL fields.

I put the reset at bind time, not in loadTask. That way a failed request leaves the last good content on screen instead of blanking it. The call comes before bindStatusIcon and the review call, so whatever showCheckView turns on afterwards stays on.

With the clearing centralised, the early clearing in showCheckView becomes redundant, so it goes. The comments that describe the old behaviour have to change with the code: the checkInfo and checkPicMaxUrl field notes, the early-return note in showCheckView, the loop note, and the javadoc of showCheckViewFromCheck, which says no URLs are stored and that taps take the checkInfo branch.

Hiding to GONE assumes these views are hidden in the layout by default. That is probably so, because the code only ever turns them visible when there is content. rlBtn and llSH are outside this change. They are governed by mode and check_button, not by pictures, and I leave them as they are.

Edge cases. An empty imgs_path leaves llImages hidden. A list of three still shows only two. A review with a null check_endtime returns before anything is shown, so llCheck stays hidden from the reset. A review with check pictures but no task pictures now shows the review row. Tapping a thumbnail that is hidden is impossible, so the cleared URLs are never read for a view the user can reach. btn_no and btn_yes still read checkInfo as before.

For tests, I would pin down three things. First, the check-info case with one task picture and two review pictures: both review taps must open R1 and R2, and nothing may throw. Second, the is_ok 5 detail case with a null task list: the review thumbnail must be visible. Third, two successive binds, the first with two pictures and the second with one: ivPic2 must end up GONE and picMaxUrl2 must be null.

@@ -120,11 +120,12 @@
     private int operationType=0;//判断模式
     private int taskId=0;//任务Id
     /**
-     * Set only by the check-info request; the pass, reject and check-picture clicks read it.
+     * Set only by the check-info request; the pass and reject clicks read it.
      */
     private TaskCheckInfo checkInfo;
     /**
-     * Full-size URLs of the review pictures; showCheckView resets them on each bind.
+     * Full-size URLs of the review pictures; every bind clears them first, and whichever review
+     * binder runs fills them, so the check-picture clicks read only these.
      */
     private String checkPicMaxUrl1,checkPicMaxUrl2;
     /**
@@ -209,11 +210,11 @@
 
             case R.id.iv_check_pic1:
                 //查看大图图片
-                showPopup(1,tvTitle,checkInfo!=null?checkInfo.getImgs_path().get(0).getMax():checkPicMaxUrl1);
+                showPopup(1,tvTitle,checkPicMaxUrl1);
                 break;
             case R.id.iv_check_pic2:
                 //查看大图图片
-                showPopup(1,tvTitle,checkInfo!=null?checkInfo.getImgs_path().get(1).getMax():checkPicMaxUrl2);
+                showPopup(1,tvTitle,checkPicMaxUrl2);
                 break;
             case R.id.rl_tjzxr:
                 intent=new Intent(this,OperatorActivity.class);
@@ -279,40 +280,86 @@
 
 
     /**
-     * Each of the four picture helpers makes its ImageView visible and loads the thumbnail with
-     * Glide into it. It falls back to ic_new_testpic if the load fails. Glide is given the
-     * application context, so the request is not bound to this activity's lifecycle.
-     */
-    private void showPic1(String pic1){
-        ivPic1.setVisibility(View.VISIBLE);
+     * Makes iv visible and loads the thumbnail with Glide into it. It falls back to
+     * ic_new_testpic if the load fails. Glide is given the application context, so the request is
+     * not bound to this activity's lifecycle.
+     */
+    private void loadThumb(ImageView iv,String url){
+        iv.setVisibility(View.VISIBLE);
         Glide.with(MyApplication.getContext())
-                .load(pic1)
+                .load(url)
                 .error(R.drawable.ic_new_testpic)
-                .into(ivPic1);
-    }
-
-    private void showCheckPic1(String pic1){
-        ivCheckPic1.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getContext())
-                .load(pic1)
-                .error(R.drawable.ic_new_testpic)
-                .into(ivCheckPic1);
-    }
-
-    private void showCheckPic2(String pic2){
-        ivCheckPic2.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getContext())
-                .load(pic2)
-                .error(R.drawable.ic_new_testpic)
-                .into(ivCheckPic2);
-    }
-
-    private void showPic2(String pic2){
-        ivPic2.setVisibility(View.VISIBLE);
-        Glide.with(MyApplication.getContext())
-                .load(pic2)
-                .error(R.drawable.ic_new_testpic)
-                .into(ivPic2);
+                .into(iv);
+    }
+
+    /**
+     * Shows task picture 0 or 1 and keeps its full-size URL for the tap; any other index is
+     * ignored. A shown picture also makes llImages visible.
+     */
+    private void showTaskPic(int index,String min,String max){
+        if (index==0){
+            loadThumb(ivPic1,min);
+            picMaxUrl1=max;
+        }else if (index==1){
+            loadThumb(ivPic2,min);
+            picMaxUrl2=max;
+        }else {
+            return;
+        }
+        llImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showTaskPic for the review pictures; both review binders use it, so the full-size
+     * review URLs are always the ones the review thumbnails show.
+     */
+    private void showCheckPic(int index,String min,String max){
+        if (index==0){
+            loadThumb(ivCheckPic1,min);
+            checkPicMaxUrl1=max;
+        }else if (index==1){
+            loadThumb(ivCheckPic2,min);
+            checkPicMaxUrl2=max;
+        }else {
+            return;
+        }
+        llImages.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs at the start of every bind so that a reload shows only what the new response holds:
+     * all thumbnails, the picture row and the review section are hidden again and every
+     * full-size URL is cleared.
+     */
+    private void resetPictures(){
+        ivPic1.setVisibility(View.GONE);
+        ivPic2.setVisibility(View.GONE);
+        ivCheckPic1.setVisibility(View.GONE);
+        ivCheckPic2.setVisibility(View.GONE);
+        llImages.setVisibility(View.GONE);
+        llCheck.setVisibility(View.GONE);
+        picMaxUrl1=null;
+        picMaxUrl2=null;
+        checkPicMaxUrl1=null;
+        checkPicMaxUrl2=null;
+    }
+
+    /**
+     * is_ok picks the status icon: 1 in progress, 2 awaiting review, 3 unfinished, 4 passed, 5
+     * rejected. Other values leave the icon untouched.
+     */
+    private void bindStatusIcon(int isOk){
+        if(isOk==1){
+            ivTaskType.setBackgroundResource(R.drawable.ic_task_zhz);
+        }else if(isOk==2){//待审核
+            ivTaskType.setBackgroundResource(R.drawable.ic_task_dsh);
+        }else if(isOk==3){//未完成
+            ivTaskType.setBackgroundResource(R.drawable.ic_task_wwc);
+        }else if(isOk==4){//已通过
+            ivTaskType.setBackgroundResource(R.drawable.ic_task_ytg);
+        }else if(isOk==5){//未通过
+            ivTaskType.setBackgroundResource(R.drawable.ic_task_wtg);
+        }
     }
 
     /**
@@ -357,47 +404,24 @@
         subjectNum=info.getSubject_num()+"";
         tvCopyTo.setText("抄送给"+info.getCclist_num()+"人");
 
-            // is_ok picks the status icon: 1 in progress, 2 awaiting review, 3 unfinished, 4
-            // passed, 5 rejected. Only 4 and 5 also fill the review section, and other values
-            // leave the icon untouched.
-            if(info.getIs_ok()==1){
-                if (operationType==1){
-                    rlBtn.setVisibility(View.VISIBLE);
-                    btnOk.setVisibility(View.VISIBLE);
-                }
-
-                ivTaskType.setBackgroundResource(R.drawable.ic_task_zhz);
-            }else if(info.getIs_ok()==2){//待审核
-                ivTaskType.setBackgroundResource(R.drawable.ic_task_dsh);
-
-            }else if(info.getIs_ok()==3){//未完成
-                ivTaskType.setBackgroundResource(R.drawable.ic_task_wwc);
-            }else if(info.getIs_ok()==4){//已通过
-                ivTaskType.setBackgroundResource(R.drawable.ic_task_ytg);
-                showCheckView(4,info);
-            }else if(info.getIs_ok()==5){//未通过
-                ivTaskType.setBackgroundResource(R.drawable.ic_task_wtg);
-                showCheckView(5,info);
+        // Every bind starts from a clean picture and review state, so a reload never keeps the
+        // previous response's thumbnails. Only is_ok 4 and 5 also fill the review section.
+        resetPictures();
+        bindStatusIcon(info.getIs_ok());
+        if(info.getIs_ok()==1&&operationType==1){
+            rlBtn.setVisibility(View.VISIBLE);
+            btnOk.setVisibility(View.VISIBLE);
+        }else if(info.getIs_ok()==4||info.getIs_ok()==5){
+            showCheckView(info.getIs_ok(),info);
+        }
+
+        // At most two pictures are shown; with three entries the third is ignored. An empty list
+        // leaves llImages hidden.
+        if (info.getImgs_path()!=null){
+            for (int i=0;i<info.getImgs_path().size()&&i<2;i++){
+                showTaskPic(i,info.getImgs_path().get(i).getMin(),info.getImgs_path().get(i).getMax());
             }
-
-        // At most two pictures are shown. With three entries, index 0 fills ivPic1, index 1 fills
-        // ivPic2 and the loop breaks, so the third is ignored. An empty list leaves llImages as it
-        // was.
-        if (info.getImgs_path()!=null){
-                for (int i=0;i<info.getImgs_path().size();i++){
-                    if (i==0){
-                        llImages.setVisibility(View.VISIBLE);
-                        showPic1(info.getImgs_path().get(0).getMin());
-                        picMaxUrl1=info.getImgs_path().get(0).getMax();
-                    }
-                    if (i==1){
-                        showPic2(info.getImgs_path().get(1).getMin());
-                        picMaxUrl2=info.getImgs_path().get(1).getMax();
-                        break;
-                    }
-
-                }
-            }
+        }
 
     }
 
@@ -428,36 +452,16 @@
         subjectNum=info.getSubject_num()+"";
         tvCopyTo.setText("抄送给"+info.getCclist_num()+"人");
 
-        if(info.getIs_ok()==1){
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_zhz);
-        }else if(info.getIs_ok()==2){//待审核
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_dsh);
-
-        }else if(info.getIs_ok()==3){//未完成
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_wwc);
-        }else if(info.getIs_ok()==4){//已通过
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_ytg);
-            showCheckView(4,info);
-        }else if(info.getIs_ok()==5){//未通过
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_wtg);
-            showCheckView(5,info);
+        resetPictures();
+        bindStatusIcon(info.getIs_ok());
+        if(info.getIs_ok()==4||info.getIs_ok()==5){
+            showCheckView(info.getIs_ok(),info);
         }
 
         if (info.getImgs_path()!=null){
-            for (int i=0;i<info.getImgs_path().size();i++){
-                if (i==0){
-                    llImages.setVisibility(View.VISIBLE);
-                    showPic1(info.getImgs_path().get(0).getMin());
-                    picMaxUrl1=info.getImgs_path().get(0).getMax();
-                }
-                if (i==1){
-                    showPic2(info.getImgs_path().get(1).getMin());
-                    picMaxUrl2=info.getImgs_path().get(1).getMax();
-                    break;
-                }
-
+            for (int i=0;i<info.getImgs_path().size()&&i<2;i++){
+                showTaskPic(i,info.getImgs_path().get(i).getMin(),info.getImgs_path().get(i).getMax());
             }
-
         }
 
     }
@@ -476,19 +480,10 @@
         subjectNum=info.getSubject_num()+"";
         tvCopyTo.setText("抄送给"+info.getCclist_num()+"人");
 
-        if(info.getIs_ok()==1){
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_zhz);
-        }else if(info.getIs_ok()==2){//待审核
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_dsh);
-
-        }else if(info.getIs_ok()==3){//未完成
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_wwc);
-        }else if(info.getIs_ok()==4){//已通过
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_ytg);
-            showCheckViewFromCheck(4,info);
-        }else if(info.getIs_ok()==5){//未通过
-            ivTaskType.setBackgroundResource(R.drawable.ic_task_wtg);
-            showCheckViewFromCheck(5,info);
+        resetPictures();
+        bindStatusIcon(info.getIs_ok());
+        if(info.getIs_ok()==4||info.getIs_ok()==5){
+            showCheckViewFromCheck(info.getIs_ok(),info);
         }
 
         // check_button decides whether this viewer may pass or reject; rlBtn is only ever shown,
@@ -502,20 +497,9 @@
 
 
         if (info.getImgs_path()!=null){
-            for (int i=0;i<info.getImgs_path().size();i++){
-                if (i==0){
-                    llImages.setVisibility(View.VISIBLE);
-                    showPic1(info.getImgs_path().get(0).getMin());
-                    picMaxUrl1=info.getImgs_path().get(0).getMax();
-                }
-                if (i==1){
-                    showPic2(info.getImgs_path().get(1).getMin());
-                    picMaxUrl2=info.getImgs_path().get(1).getMax();
-                    break;
-                }
-
+            for (int i=0;i<info.getImgs_path().size()&&i<2;i++){
+                showTaskPic(i,info.getImgs_path().get(i).getMin(),info.getImgs_path().get(i).getMax());
             }
-
         }
 
     }
@@ -643,12 +627,8 @@
      */
     private void showCheckView(int type,TaskInfo info){
         LogUtils.debug("setMyCheckView","setMyCheckViewsetMyCheckView");
-        // The URLs are cleared first so that a reload without review pictures cannot open the
-        // previous load's pictures.
-        checkPicMaxUrl1=null;
-        checkPicMaxUrl2=null;
-        // A null check_endtime means no review is shown; the section keeps its earlier visibility
-        // and nothing below runs.
+        // A null check_endtime means no review is shown; the section stays hidden as the bind's
+        // reset left it and nothing below runs.
         if (info.getCheck_endtime()==null){
             return;
         }else {
@@ -674,32 +654,22 @@
         tvCheckTime.setText(info.getCheck_endtime());
 
         //showCheckPic
-        if (info.getCheck_imgs_path()==null||info.getImgs_path()==null){
+        if (info.getCheck_imgs_path()==null){
             return;
         }
 
-
-        // As with the task pictures, only indices 0 and 1 are used. llImages is made visible here
-        // too, so the review thumbnails show even without task pictures.
-        for (int i=0;i<info.getCheck_imgs_path().size();i++){
-            if (i==0){
-                llImages.setVisibility(View.VISIBLE);
-                showCheckPic1(info.getCheck_imgs_path().get(0).getMin());
-                checkPicMaxUrl1=info.getCheck_imgs_path().get(0).getMax();
-            }
-            if (i==1){
-                showCheckPic2(info.getCheck_imgs_path().get(1).getMin());
-                checkPicMaxUrl2=info.getCheck_imgs_path().get(1).getMax();
-                break;
-            }
-
-        }
-
-    }
-
-    /**
-     * Same as showCheckView but for TaskCheckInfo: the avatar comes from getCheck_img() and no
-     * full-size URLs are stored. Taps on these pictures take the checkInfo branch in onClick.
+        // As with the task pictures, only indices 0 and 1 are used. showCheckPic makes llImages
+        // visible too, so the review thumbnails show even without task pictures.
+        for (int i=0;i<info.getCheck_imgs_path().size()&&i<2;i++){
+            showCheckPic(i,info.getCheck_imgs_path().get(i).getMin(),info.getCheck_imgs_path().get(i).getMax());
+        }
+
+    }
+
+    /**
+     * Same as showCheckView but for TaskCheckInfo: the avatar comes from getCheck_img(). The
+     * full-size review URLs are stored the same way, so taps on these pictures open the review
+     * pictures themselves.
      */
     private void showCheckViewFromCheck(int type,TaskCheckInfo info){
 
@@ -726,21 +696,12 @@
         tvCheckTime.setText(info.getCheck_endtime());
 
         //showCheckPic
-        if (info.getCheck_imgs_path()==null||info.getImgs_path()==null){
+        if (info.getCheck_imgs_path()==null){
             return;
         }
 
-
-        for (int i=0;i<info.getCheck_imgs_path().size();i++){
-            if (i==0){
-                llImages.setVisibility(View.VISIBLE);
-                showCheckPic1(info.getCheck_imgs_path().get(0).getMin());
-            }
-            if (i==1){
-                showCheckPic2(info.getCheck_imgs_path().get(1).getMin());
-                break;
-            }
-
+        for (int i=0;i<info.getCheck_imgs_path().size()&&i<2;i++){
+            showCheckPic(i,info.getCheck_imgs_path().get(i).getMin(),info.getCheck_imgs_path().get(i).getMax());
         }
 
     }
